Each time the user opens a folder in the file picker, the directory listing is filtered entry by entry. The filter asks the file system up to two questions for almost every entry. It also pulls the name and searches it for the last dot several times, building a throwaway substring for each file. On folders with hundreds or thousands of files, such as DCIM or Download, this makes navigation sluggish.

The listing should come back faster. It must contain exactly the same entries in the same order, keep the null back entry where it appears today, and give the same results on unmounted storage.

Both listing methods run the same filter over the result of listFiles, and the filter is written out three times: once in getSDFiles, once in the mounted branch of getFiles, and once in the unmounted branch. For each entry it calls isDirectory first. When that is false, which is the case for every plain file, it calls isFile. It then calls getName three times, runs lastIndexOf(".") twice, and builds a substring from the last dot to compare against ".swf". The picker activity calls getFiles on every tap of a directory, so this loop runs on every navigation step. Its cost grows with the number of entries in the folder, not with the number that are shown.

The expensive part is the pair of file system queries. isDirectory and isFile are separate calls, and each one probably does its own stat of the path. A folder full of photos therefore pays two queries per photo, only for each photo to be rejected by the name test that runs afterwards. The string work is smaller but pointless. Three getName calls, two scans for the dot and one allocated substring per file add garbage on a path that can see thousands of entries at once.

The name test is cheap and needs no file system access, so I want it to run first and decide which queries are needed at all. Comparing the text from the last dot with ".swf" is the same as asking whether the name ends with ".swf". If a name ends with ".swf", its last dot sits four characters from the end and the substring is exactly ".swf". Conversely, if the substring from the last dot equals ".swf", the name ends with it. The check for -1 is covered too, because a name ending in ".swf" always contains a dot. So a single String.endsWith(".swf") on one getName result gives the same answer for every name, with the same case sensitivity. "clip.SWF" and "swf" still fail, and "a.b.swf" and ".swf" still pass.

With that answer in hand, the condition splits cleanly. A name that does not end in ".swf" can only be shown if it is a directory, so one isDirectory call decides it. A name that does end in ".swf" is shown if it is either a file or a directory, and I ask isFile first because such entries are nearly always files. In the common cases this is one query per entry instead of two. An entry that is neither a file nor a directory, such as a device node or a dangling link, is left out exactly as before, because both queries return false in both versions.

Two examples show the difference. For "notes.txt", the present code calls isDirectory (false) and then isFile (true). It finds the last dot at index 5, builds ".txt", compares it and rejects the entry, at a cost of two queries and one substring. The new code sees that "notes.txt" does not end with ".swf", calls isDirectory (false) and rejects it, at a cost of one query and no allocation. For "game.swf", the present code calls isDirectory (false), isFile (true), then builds ".swf" and keeps the entry. The new code sees the suffix, calls isFile (true) and keeps it. A subdirectory named "Music" costs one isDirectory call in both versions and is kept.

Rather than tune the same loop in three places, I put the filter into one private helper. It takes the directory and the list, calls listFiles, and appends the entries that pass. All three call sites then collapse to a single call. Keeping three copies would invite them to drift apart, and the speed-up only counts if all three paths get it. The helper is private and the public signatures of getSDFiles and getFiles stay as they are, so the activity's calls compile and behave as today.

The ordering rules around the back entry must survive exactly. In the mounted branch of getFiles the null is added, then the File for the path is built, then the helper lists it. An unreadable or empty directory therefore still gives a list holding only the null, and the comment saying so stays true. In the unmounted branch the null still goes in before the path check, and the null path still returns early with just the null. The storage-root shortcut to getSDFiles is untouched. The helper returns early when listFiles gives null, which matches the old loop guard files != null, so no entries are added in that case. Entries are appended in listFiles order, as before.

The case-sensitivity comment that sat above the loop in getSDFiles moves onto the helper, since that is now where the test lives. It keeps its examples and says why the name is checked before the file system. The header comment at the top of the file describes the kept files as those whose text from the last dot is exactly ".swf", which is still accurate.

A test should build a temporary directory holding "a.b.swf", ".swf", "clip.SWF", "swf", "notes.txt", a subdirectory named "Music" and a subdirectory named "x.swf". It should check that getFiles on that path returns the null followed by exactly the four expected entries in listFiles order: "a.b.swf", ".swf", "Music" and "x.swf". It should also check that a missing path gives a list holding only the null, and that a null path gives an empty list when storage is mounted.

@@ -16,6 +16,30 @@
 public class FileHandler {
 
     /**
+     * Appends to file_list the subdirectories of dir and the files whose name ends in ".swf", in
+     * listFiles order. The suffix test is case-sensitive: "a.b.swf" and ".swf" pass, while
+     * "clip.SWF" and "swf" do not. The name is checked before the file system is asked, so most
+     * entries cost a single isDirectory or isFile query instead of two.
+     */
+    private static void addShownEntries(File dir, List<File> file_list)
+    {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        for(int i = 0;i < files.length;i++)
+        {
+            File file = files[i];
+            if(file.getName().endsWith(".swf"))
+            {
+                if(file.isFile() || file.isDirectory())
+                    file_list.add(file);
+            }
+            else if(file.isDirectory())
+                file_list.add(file);
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when storage is unmounted or listFiles yields null.
      */
     public static List<File> getSDFiles()
@@ -25,14 +49,7 @@
         {
             String root_path = Environment.getExternalStorageDirectory().getPath();
             File root_file = new File(root_path);
-            File[] files = root_file.listFiles();
-            // The suffix test is case-sensitive and starts at the last dot: "a.b.swf" and ".swf"
-            // pass, while "clip.SWF" and "swf" do not.
-            for(int i = 0;files != null && i < files.length;i++)
-                if(files[i].isDirectory() ||
-                        ( files[i].isFile() && -1 != files[i].getName().lastIndexOf(".") &&
-                                files[i].getName().substring( files[i].getName().lastIndexOf(".")).equals(".swf")))
-                    file_list.add(files[i]);
+            addShownEntries(root_file, file_list);
             return file_list;
         }
         return file_list;
@@ -53,12 +70,7 @@
             // list holding only the null.
             file_list.add(null);
             File root_file = new File(path);
-            File[] files = root_file.listFiles();
-            for(int i = 0;files != null && i < files.length;i++)
-                if(files[i].isDirectory() ||
-                        ( files[i].isFile() && -1 != files[i].getName().lastIndexOf(".") &&
-                                files[i].getName().substring( files[i].getName().lastIndexOf(".")).equals(".swf")))
-                    file_list.add(files[i]);
+            addShownEntries(root_file, file_list);
             return file_list;
         }
         // On unmounted storage the null is added before the path check, so a null path gives a
@@ -68,12 +80,7 @@
         if(path == null)
             return file_list;
         File root_file = new File(path);
-        File[] files = root_file.listFiles();
-        for(int i = 0;files != null && i < files.length;i++)
-            if(files[i].isDirectory() ||
-                    ( files[i].isFile() && -1 != files[i].getName().lastIndexOf(".") &&
-                            files[i].getName().substring( files[i].getName().lastIndexOf(".")).equals(".swf")))
-                file_list.add(files[i]);
+        addShownEntries(root_file, file_list);
         return file_list;
     }
 }
